Deciding whether createDialog reuses a dialog or builds one is harder to follow than it should be: the objectkey case is tested again and again, and the final condition needs a comment to decode it. Make that decision simple to read, with the same dialog reused or built as today.

The choice between reuse and build is spread over three spots. dlg and contr start from _dialog and _controller whatever cached says. Two branches then each test objectKey != null again, one for a map hit and one for a miss, although key has just been read for exactly that case. Finally the build condition has to add !cached && objectKey == null, because a non-null dlg does not yet mean that the dialog may be reused.

I want dlg alone to carry the answer. If the single cache is consulted only when cached is true, and the keyed lookup overwrites both variables inside the block that reads key, then dlg == null means "build" and nothing else needs checking. Dropping the extra clause without gating the starting values would rest on _dialog never being set while cached is false. That is probably so, but the gate makes it plain at the point of use. A separate lookup method would have to return both a dialog and its controller, which is more machinery than this needs.

With cached false and no objectkey, the present condition is true through its first half; under the new lines dlg starts as null and the condition is true as well. With cached true, a live _dialog and an objectkey whose value is not in the map, today the second branch resets dlg to null; in the new form _dialogMap.get(key) returns null and contr becomes null with it, so a build still follows. A map hit yields the stored dialog and its xul.controller property in both forms.

Replacing containsKey with get is only safe if the map never holds a null dialog. A null stored there would already fail today on getClientProperty, so no working case changes. A null key behaves the same in a HashMap either way. Tests should pin down four cases: uncached without a key, cached with a live dialog, a key hit, and a key miss while cached is true.

@@ -111,10 +111,10 @@
         // spaces.
         String buttons = getAttribute("buttons", "accept, cancel, help");
         boolean cached = getBooleanAttribute("cached", false);
-        // Start from the single cache; these values are replaced below when an objectkey is in
+        // If cached, start from the single cache; both are replaced below when an objectkey is in
         // use.
-        XulDialog dlg = _dialog;
-        XulController contr = _controller;
+        XulDialog dlg = cached ? _dialog : null;
+        XulController contr = cached ? _controller : null;
         Point location = windowFeatures.getLocation();
         Object key = null;
         // With an objectkey attribute, the dialog is looked up by the parameter of that name,
@@ -140,26 +140,16 @@
                 }
             }
             key = params.getObject(new ParameterDescriptor(objectKey, c));
-        }
-        if (objectKey != null && _dialogMap.containsKey(key))
-        {
-            // A map hit reuses that dialog and reads its controller back from the client property
-            // stored when it was built.
+            // A map hit reuses that dialog and the controller stored on it; an unknown key leaves
+            // both null, so the build branch runs even when cached is true.
             dlg = (XulDialog) _dialogMap.get(key);
-            contr = (XulController) dlg.getClientProperty("xul.controller");
-        }
-        else if (objectKey != null)
-        {
-            // Unknown key: the cache values are discarded so the build branch runs even when
-            // cached is true.
-            dlg = null;
-            contr = null;
-        }
-
-        // Reads as (!cached && objectKey == null) || dlg == null. Example: cached false with no
+            contr = dlg != null ? (XulController) dlg.getClientProperty("xul.controller") : null;
+        }
+
+        // Builds whenever there is no dialog to reuse. Example: cached false with no
         // objectkey always builds; cached true with a live cached dialog reuses it; with an
         // objectkey, only a map miss builds.
-        if (!cached && objectKey == null || dlg == null)
+        if (dlg == null)
         {
             if(title == null)
             {
